On the top-up amount screen, tapping an amount immediately opens payment, so a mis-tap puts the user into the payment flow. On returning, the amount is still marked, and tapping it only clears the mark, so paying the same amount again takes two taps. Choosing and paying should be separate steps. Tapping an amount should only select it, or clear it if already selected. A clearly labelled control under the grid should state the chosen amount, open payment for it, and be unavailable while nothing is chosen. The choice should survive the screen being recreated, for example on rotation.

The click handler makes one tap do two jobs. When the tapped bean is not `checked`, it marks that bean as the only selected one, refreshes the grid and starts `OrderPayActivity` with `bean.money` as `MONEY`. When the bean is already `checked`, it clears the flag, refreshes that cell and goes nowhere. The highlight looks like a choice waiting to be confirmed, but by the time the user could read it, the payment screen is already on its way.

Take a user who taps position 2, the 100.00 amount. Today index 2 becomes `checked` and payment opens with 100.0. If the user backs out and the activity is still alive, index 2 is still `checked`. Tapping it again runs the else branch: the mark disappears and nothing opens. Only a further tap opens payment again. Someone who only wants to retry the same amount meets a tap that seems to do nothing useful.

The other case is a change of mind. Tapping 30.00 and then wanting 500.00 means entering payment with 30.0, going back, and entering again with 500.0. The grid has no way to move the selection without also navigating. Both problems share one cause: navigation hangs on the change from unselected to selected, when it should hang on a separate decision.

A smaller fix would be to navigate on every tap and drop the toggle. That cures the retry, but a mis-tap still leads straight into payment, and the highlight loses its purpose altogether. Clearing the selection when the user comes back is another option; it also makes the retry a single tap, yet it forgets the amount the user just chose and does nothing for mis-taps. I prefer to keep the toggle exactly as a selection and give navigation its own button.

The button goes into the adapter as a footer through `addFooterView`. The adapter library already has that notion, and in a grid it gives a footer the full row, so the button sits under the amounts rather than in one of the three columns. Putting it in the layout resource would also work, but it would spread one behaviour over two files. A footer does not shift item positions either, so the `position` handed to `onItemClick` still indexes the data list directly. I rely on `MoneyChooseAdapter` not replacing the library's span handling, which is probably so for a simple item adapter but is worth a look on a device.

There are now three things to keep in step: the `checked` flags the cells are drawn from, the index payment is opened for, and the button's text and enabled state. I put them all in one method, `select`, and let every change of selection go through it. The handler shrinks to a decision: if the tapped position is `mSelected`, pass `RecyclerView.NO_POSITION`, otherwise pass the position. Since no index equals `NO_POSITION`, the same loop that marks one bean also clears all of them, and the separate clearing branch is no longer needed.

With that, tapping 100.00 sets index 2, enables the button and makes it read 充值 100.00 元; nothing opens. Pressing the button starts `OrderPayActivity` with the same bean's `money`, so the extra is still 100.0 under the same `MONEY` key and the payment screen gets what it gets today. After returning, the button is still enabled and one press opens payment again. Tapping 30.00 and then 500.00 leaves only index 5 marked and the button reading 充值 500.00 元, without any navigation in between. Tapping 500.00 once more clears it, and the button goes back to 请选择充值金额 and is disabled.

The clearing path used to call `notifyItemChanged` for the one cell, and it now refreshes everything through `notifyDataSetChanged`. For six cells that costs nothing that matters, and it is the call the selecting path already makes. In exchange there is a single path to reason about. The amount on the button is formatted with two decimals for reading only; the value passed on is never the formatted text.

A payment button invites double taps, so its clicks go through `throttleFirst` with a one-second window, which keeps a quick second press from stacking another payment screen. Disabling the button handles the empty selection in ordinary use. A click can still be queued just as another finger clears the grid, and then `mSelected` is `NO_POSITION`, which would be a bad index. `openPayment` therefore returns early in that case.

Recreation matters more than before. `initEventAndData` builds fresh beans, all unselected, so after a rotation the user would find the choice gone and the button disabled. I save `mSelected` in `onSaveInstanceState` and pass it back to `select` in `onRestoreInstanceState`. The amounts are a fixed list, so an index is enough. The platform calls the restore hook after `onCreate`, and the base class probably runs the view and data steps from there; that has to hold for the adapter and the button to exist at that moment, so it should be checked. A first launch never reaches the restore hook, which is why `initEventAndData` itself calls `select` with `NO_POSITION` to set the button's opening state.

`CardManagerActivity` opens this screen with a plain intent and no extras, and that keeps working as it is. What a user notices is the extra press before payment, which is the point. The class comment has to change, because it says a tap opens `OrderPayActivity`, and so does the remark beside the amounts that credits the click handler with changing the flags.

Tests should pin down that a tap on an amount starts no activity and leaves exactly one bean `checked`, that a second tap on it leaves none and disables the button, and that pressing the button with index 2 selected starts `OrderPayActivity` with `MONEY` equal to 100.0. It should also work twice in a row when the presses are more than a second apart. One more case should recreate the activity with a selection and expect the same cell, label and enabled state, and another should recreate it without one and expect the disabled button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a top-up amount from six fixed values shown in a three-column grid. Tapping
- * an amount that is not selected makes it the only selected one and opens OrderPayActivity with
- * that amount as MONEY. Tapping the selected amount clears its selection without navigating. The
+ * an amount that is not selected makes it the only selected one; tapping the selected amount
+ * clears the selection. The button under the grid shows the selected amount and opens
+ * OrderPayActivity with it as MONEY; it is disabled while nothing is selected. The selection
+ * survives recreation of the activity through the saved instance state. The
  * header gains a text link that opens ChargeRecordActivity. The adapter is created empty in
  * onViewCreated and filled in initEventAndData, so mAdapter must exist before the data step runs.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +33,22 @@
 import com.sylenia.pay_module.adapter.MoneyChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/module_pay/money_choose_activity")
 public class MoneyChooseActivity extends BaseHeadActivity {
+
+    private static final String STATE_SELECTED = "selected_position";
 
     @BindView(R2.id.recycle)
     RecyclerView mRecycle;
 
     private MoneyChooseAdapter mAdapter;
     private ArrayList<MoneyChooseBean> mList;
+    private Button mBtnConfirm;
+    // Index of the selected amount, or NO_POSITION; changed only in select.
+    private int mSelected = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -83,29 +93,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MoneyChooseBean bean = mAdapter.getData().get(position);
                 // Example: with nothing selected, tapping position 2 (100.00) marks only index 2
-                // as selected, refreshes the whole grid and opens payment with 100.0. Tapping
-                // position 2 again clears it and refreshes only that cell.
-                if (!bean.checked) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).checked = (i == position);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    startActivity(new Intent(mContext, OrderPayActivity.class).putExtra("MONEY", bean.money));
-
-                } else {
-                    bean.checked = false;
-                    mAdapter.notifyItemChanged(position);
-                }
+                // as selected. Tapping position 2 again clears it. Neither tap navigates.
+                select(position == mSelected ? RecyclerView.NO_POSITION : position);
             }
         });
+        addConfirmButton();
     }
 
     @Override
     protected void initEventAndData() {
         // The amounts are fixed here and all start unselected; the list object becomes the
-        // adapter's data, so the flags the click handler changes live in these beans.
+        // adapter's data, so the flags that select changes live in these beans.
         mList = new ArrayList<>();
         mList.add(new MoneyChooseBean(false, 30.00));
         mList.add(new MoneyChooseBean(false, 50.00));
@@ -114,5 +113,53 @@
         mList.add(new MoneyChooseBean(false, 300.00));
         mList.add(new MoneyChooseBean(false, 500.00));
         mAdapter.setNewData(mList);
+        select(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION));
+    }
+
+    private void addConfirmButton() {
+        // As a footer the button takes a full row below the amounts; presses are throttled to
+        // one per second so a double tap opens payment once.
+        mBtnConfirm = new Button(mContext);
+        mBtnConfirm.setTextSize(16);
+        mAdapter.addFooterView(mBtnConfirm);
+        addDisposable(RxView.clicks(mBtnConfirm).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe((v) -> openPayment()));
+    }
+
+    // Makes position the only selected amount, or clears the selection for NO_POSITION, and
+    // brings the grid and the button in line with it.
+    private void select(int position) {
+        mSelected = position;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).checked = (i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        mBtnConfirm.setEnabled(hasSelection);
+        mBtnConfirm.setText(hasSelection
+                ? String.format(Locale.CHINA, "充值 %.2f 元", mAdapter.getData().get(position).money)
+                : "请选择充值金额");
+    }
+
+    private void openPayment() {
+        // A press can still be queued when the selection is cleared.
+        if (mSelected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MoneyChooseBean bean = mAdapter.getData().get(mSelected);
+        startActivity(new Intent(mContext, OrderPayActivity.class).putExtra("MONEY", bean.money));
     }
 }
